A push message can only be built today by setting its fields directly or by reading it back from a Parcel. Every place that gets a raw data payload, or the intent extras the system delivers when a notification it showed itself is opened, has to copy the keys over by hand. Nothing trims the values or treats blank ones as missing. A non-numeric id is also kept, so it crashes later when the id is read. The message should be buildable straight from a string map or from extras with the same keys, cleaned the same way.

Right now the class is a plain holder of six strings. It has a no-argument constructor, a constructor that reads from a Parcel in the order writeToParcel writes, and getters that interpret some of the strings. It has no way to be filled from the form a push actually arrives in. A data payload is a map of string keys to string values. When the system shows the notification itself and the user taps it, the same keys come back as loose extras on the launch intent. Code that wants an FCMMessage from either source has to assign the protected fields one by one. That is why there are subclasses whose only job is probably to carry such a mapping.

Copying by hand is awkward, and it also leaves the values uncleaned. The class's own getters make this risky. getId does Integer.valueOf(id) with no guard, and its comment says a non-numeric id throws NumberFormatException. The notification manager calls getId() for the PendingIntent request code and again for the notify id. So a payload with id "abc", copied in verbatim, builds a message that passes isValid and then throws the moment it is shown. The same happens for an id padded with spaces, such as " 12 ", because Integer.valueOf does not trim.

isValid has a similar gap. It only checks title != null and message != null. A payload that sends an empty or whitespace-only title counts as valid and produces a notification with a blank heading. The fix I want is at the point where raw input becomes a message. The getters and isValid stay as they are, because the Parcel path and every existing caller rely on them.

The plan is to give the class one place that knows the payload keys, plus two public entry points. fromData takes a Map<String, String>. fromExtras takes a Bundle. Both return a fresh FCMMessage filled from that source. The keys are exposed as public constants named after the fields: id, title, image, message, url and badge. That way code that posts or inspects such intents can use the same spelling instead of repeating literals. These key names only describe how the new readers look things up. Nothing that is written to a Parcel or sent to a server changes, and writeToParcel and the Parcel constructor keep their order.

I considered adding constructors taking a Map and a Bundle instead of static factories. The class already has a Parcel constructor, though, and three single-argument constructors would make any new FCMMessage(null) call ambiguous. Factories avoid that.

Factories alone cannot be reused by subclasses, which exist and extend this class. So the actual reading lives in two protected instance methods, readData and readExtras, which the factories call on a new instance. A subclass can call them from its own constructor and get the same cleaning without copying it. A null map or bundle is simply ignored. On a fresh instance that leaves every field null, so isValid returns false and callers that already check isValid skip it.

Cleaning follows three small rules, kept in private static helpers at the bottom of the class so both readers share them. First, every value is trimmed, and an empty result becomes null, so blank fields count as missing just like absent ones. Second, the id is additionally checked with Integer.parseInt after trimming. If it does not parse it is dropped to null, and getId then returns 0 through its existing null branch instead of throwing. I chose dropping over trying a hash or some other number because 0 is already what getId documents for a missing id. That keeps the getter's contract intact without touching it. Third, the badge is not checked here, because getBadgeCount already turns a non-numeric badge into 0.

Extras need one more step. A Bundle can hold a value of any type under a key, and the system may deliver some payload values as numbers. Bundle.getString returns null when the stored value is not a String, so a badge stored as an int would silently vanish. The extras reader therefore takes extras.get(key) and converts any non-null value with String.valueOf before cleaning. A badge of int 3 becomes "3", and getBadgeCount reports 3.

Two worked examples. Take a map with id " 12 ", title "Hi", message "Body" and badge "5". Copied verbatim, getId would throw on " 12 ". Through fromData the id is stored as "12", getId gives 12, the title and message are kept, getBadgeCount gives 5, and isValid is true. Now take a map with id "abc", title "   " and message "Body". Copied verbatim, it passes isValid and throws in getId during display. Through fromData the id becomes null, so getId is 0. The title becomes null, so isValid is false and the notification manager's existing check rejects it before anything is shown.

The url needs no special handling beyond trimming. getUrl still runs MHelper.isUrlValid on whatever is stored and returns null for anything it rejects. Trimming only helps that check, for instance by not failing a valid address because of a trailing newline. image is trimmed and blank-to-null like the rest. Loading code probably treats a null image url as "no image", but that still has to be checked where the image is displayed.

Beyond the new code itself, only the header comment needs to change. It currently describes the class as a parcelable holder with interpreting getters. It should also say that the message can be read from a raw payload or from extras, that values are trimmed, that blank values count as missing, and that a non-numeric id is dropped. The getId comment remains true, since the getter itself still throws for a non-numeric id that arrives by other routes, such as direct field assignment in a subclass.

A test should pin down each rule on both entry points. Trimming and blank-to-null should be checked for every field. A padded numeric id should give the right getId, and a non-numeric id should give 0 rather than an exception. A non-string badge in a Bundle should come out as its text. A null map or bundle should give an instance for which isValid is false. A round trip of a fromData result through writeToParcel and the Parcel constructor should also keep every field equal, to show the new path feeds cleanly into the existing one.

@@ -1,21 +1,35 @@
 /*
  * Push message payload (id, title, image, text, url, badge) held as strings and passed between
- * components as a Parcelable under the TAG key. The getters turn id and badge into numbers, and
- * they filter the url through MHelper.isUrlValid before handing it out.
+ * components as a Parcelable under the TAG key. It can also be read straight from a raw data
+ * payload (a string map) or from intent extras carrying the same keys; values read that way are
+ * trimmed, blank ones count as missing and an id that is not a whole number is dropped. The
+ * getters turn id and badge into numbers, and they filter the url through MHelper.isUrlValid
+ * before handing it out.
  */
 package pl.wm.mobilneapi.network.fcm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import pl.wm.mobilneapi.ui.helpers.MHelper;
 
 public class FCMMessage implements Parcelable {
 
 	public static final String TAG = "FcmMessage";
 
+	// Keys of the raw data payload and of the matching intent extras, one per field
+	public static final String KEY_ID = "id";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_URL = "url";
+	public static final String KEY_BADGE = "badge";
+
 	protected String id;
 
 	protected String title;
@@ -29,6 +43,52 @@
 	protected String badge;
 
 	public FCMMessage() {}
+
+	/**
+	 * Builds a message from a raw data payload keyed by the KEY_ constants. A null map gives a
+	 * message with every field missing, which isValid rejects.
+	 */
+	public static FCMMessage fromData(@Nullable Map<String, String> data) {
+		final FCMMessage result = new FCMMessage();
+		result.readData(data);
+		return result;
+	}
+
+	/**
+	 * Builds a message from intent extras keyed by the KEY_ constants, as delivered when a
+	 * notification shown by the system is opened. Non-string values are read as their text.
+	 */
+	public static FCMMessage fromExtras(@Nullable Bundle extras) {
+		final FCMMessage result = new FCMMessage();
+		result.readExtras(extras);
+		return result;
+	}
+
+	// Fills the fields from a raw data payload; a null map leaves them untouched
+	protected void readData(@Nullable Map<String, String> data) {
+		if (data == null) {
+			return;
+		}
+		id = cleanId(data.get(KEY_ID));
+		title = clean(data.get(KEY_TITLE));
+		image = clean(data.get(KEY_IMAGE));
+		message = clean(data.get(KEY_MESSAGE));
+		url = clean(data.get(KEY_URL));
+		badge = clean(data.get(KEY_BADGE));
+	}
+
+	// Fills the fields from intent extras; a null bundle leaves them untouched
+	protected void readExtras(@Nullable Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		id = cleanId(extraString(extras, KEY_ID));
+		title = clean(extraString(extras, KEY_TITLE));
+		image = clean(extraString(extras, KEY_IMAGE));
+		message = clean(extraString(extras, KEY_MESSAGE));
+		url = clean(extraString(extras, KEY_URL));
+		badge = clean(extraString(extras, KEY_BADGE));
+	}
 
 	// Reads fields in the same order as writeToParcel writes them
 	public FCMMessage(Parcel in) {
@@ -124,4 +184,35 @@
 
 		return value;
 	}
+
+	@Nullable
+	private static String extraString(Bundle extras, String key) {
+		final Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// Trims the value; an empty result counts as missing
+	@Nullable
+	private static String clean(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Like clean, but also drops an id that is not a whole number so getId never throws on it
+	@Nullable
+	private static String cleanId(@Nullable String value) {
+		final String trimmed = clean(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
